The user page tests check who the page belongs to in only one case. A page opened from a feed avatar must ask for that author's info and posts. One's own page may ask for anybody's posts and the tests still pass. Recreation is tried only on one's own page, and only by what is drawn, so a page that forgets which user it shows after a rotation goes unnoticed. We want one's own page held to the same request checks, and an author's page proven to stay that author's, and stay usable, after recreation.

What defines this screen is whose page it is. The same activity serves an author reached from the feed and the signed-in user reached by route, and the user id decides the info, the posts, the labels and the target of a follow. So the tests are most useful where they pin that id, and I start by looking at where they do and where they don't.

The avatar test does it well. It waits for the info request ending in 2002, then for a post list request whose filter.userId is 2002, and its predicate refuses a missing or null userId. The test that reaches one's own page by route has nothing like this. It navigates with ForumApp.MY_ID, checks the activity class, waits for 我的收藏 and goes straight to the collections tab.

That leaves a plain hole. Suppose one's own page sends its post list with a filter of {"userId": 2002}, or with an empty filter. Under the present lines the route test waits for a label and then moves to the collections, so neither mistake matters to it. With the same check applied to both pages, 2002 is compared with the text of ForumApp.MY_ID and, as long as the two ids differ, the wait is not satisfied; the empty filter fails at the has test.

The post titles on screen cannot stand in for that check. The seeded server probably answers the list with the same posts whatever the filter says, so seeing the expected post proves that some list arrived, not that the right one was requested. The request itself is the only dependable witness, which is why I want the request check shared and not a further wait for text.

Recreation has the same weakness in another form. The present test builds the page from the started intent, recreates it, and looks for the post 更换机油的经验 and the label 我的收藏. Both belong to one's own page. If the recreated screen loses its user id and falls back to the signed-in user, this test sees exactly what it expects. One's own page is the single case in which that fault is invisible.

An author's page makes it visible, so I add a second recreation case that starts from the feed avatar. After recreation it waits for the post text and the author's signature 爱车如命, requires TA的发布, and requires that 我的收藏 is absent. A page that has slipped back to the signed-in user should fail on the signature or on the labels.

Text alone still leaves a doubt, since state may be carried over in pieces. I therefore finish that case by tapping follow on the new instance. The request for follow/2002 is a better witness than the info request, because info for 2002 is already sent by the first instance and a wait for it could be met by the older request. In this test nothing taps follow before the recreation. If the id were lost and became 0, the page would send follow/0 and the wait for follow/2002 would not be met.

For one's own recreated page I also tap the collections tab and wait for 雨天行车注意事项. Today the test only shows that the tab label is drawn again. A label whose click listener or pager is still bound to the destroyed instance would look identical, and rotation is a likely moment for that sort of break. I keep the existing wait and label assertion ahead of the tap, so nothing checked now is lost.

The labels deserve a check in each direction as well. The avatar test gets an assertion that 我的收藏 is not among the shown texts, and the route test gets one that TA的发布 is not. These rest on the two pages using different wording, which the strings the tests already wait for suggest. Whether a hidden label could ever be counted among the shown texts still has to be confirmed when the tests are run.

Writing all this out in full would repeat the feed tap, the route, the intent handling and the request predicate, so I move those steps into private helpers of this class. ForumApp would be another home for them, but they are about this one screen, and keeping them here leaves the shared harness untouched. The helper for requests performs the wait itself instead of returning a predicate, so the lambda keeps being typed by app.untilSent just as it is now.

That helper takes the user id as text. ForumApp.MY_ID goes through String.valueOf, so the comparison does not depend on how that constant is declared, and the info path is built from the same value. The filter is then read with getAsString where it is read with getAsInt today. A JSON value of 2002 yields "2002" and matches as before. The only difference is that a form such as 2002.0, which getAsInt accepts, no longer counts, and being stricter about an id does no harm.

Order matters a little in the route test. I put the request check after the first label appears and before the collections tap, with info first and the post list second, the same order the avatar test uses. That way the check concerns the page as it opens, and the later wait for a collections request with pageNo 1 stays as it is. I expect one's own page to use the same info path with its own id, but that should be confirmed on the first run.

The delete test benefits in passing. At present it casts whatever screen starts next to FragmentActivity, without checking that it is the user page. Opening through the shared route step gives it the class assertion that the route test already has, and a page typed as UserHomePageActivity, which still offers the fragment manager the menu lookup needs. The FragmentActivity import then has no use and goes. The post it deletes and the expected path ending in 502 stay the same.

The opening comment says that one test builds the activity from the started intent, which becomes two, so it has to be reworded. The fixture and the waiting times of 5000 and 300 keep their values. If the new author case fails when it is first run, the page itself is the first place to look, because following the wrong person after a rotation is precisely the fault this case exists to catch.

@@ -2,12 +2,13 @@
  * Drives the user home page against the seeded StandInServer. The page is reached either from a
  * feed avatar or through RouterHelper.navigationUserHome with ForumApp.MY_ID. Tests check what the
  * page shows and the requests it sends: user info, the post list filtered by user, follow, the
- * collections page and deleting from a post's menu. One test builds the activity from the started
- * intent itself, so it holds the controller needed to recreate it.
+ * collections page and deleting from a post's menu. The two recreation tests build the activity
+ * from the started intent themselves, so they hold the controller needed to recreate it.
  */
 package com.quamedex.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -53,12 +53,7 @@
     @Test
     public void authorsPageFromTheFeedAndFollow() throws Exception {
         StandInServer server = ForumApp.seed("forum.json");
-        Activity main = app.forumTab();
-        app.untilShown(main, "老王");
-        RecyclerView feed = main.findViewById(R.id.recommend_rv);
-        // The avatar inside feed row 1 is tapped, not the row itself, so the user page opens
-        // instead of the post.
-        feed.getChildAt(1).findViewById(R.id.head_image).performClick();
+        tapAuthorInFeed();
 
         Activity page = app.starter.next(5000);
         assertTrue(String.valueOf(page), page instanceof UserHomePageActivity);
@@ -69,13 +64,8 @@
         // the posts arrived.
         texts = ForumApp.shownTexts(page);
         assertTrue(texts.toString(), texts.containsAll(List.of("老王", "爱车如命", "粉丝8", "获赞30", "关注")));
-        assertEquals("/developers-server/rest/user/info/2002", app.untilSent(server, "/developers-server/rest/user/info/2002").path);
-        // The predicate matches only the post-list request whose filter.userId is 2002, so a
-        // missing or null userId, or one for another user, keeps the wait going.
-        app.untilSent(server, "/developers-server/rest/posts/list", request -> {
-            JsonObject filter = request.json.getAsJsonObject().getAsJsonObject("filter");
-            return filter.has("userId") && !filter.get("userId").isJsonNull() && filter.get("userId").getAsInt() == 2002;
-        });
+        assertFalse(texts.toString(), texts.contains("我的收藏"));
+        untilAskedFor(server, "2002");
 
         page.findViewById(R.id.core_he_tv).performClick();
         assertEquals("/developers-server/rest/user/follow/2002", app.untilSent(server, "/developers-server/rest/user/follow/2002").path);
@@ -84,14 +74,10 @@
     @Test
     public void ownPageByRouteShowsCollections() throws Exception {
         StandInServer server = ForumApp.seed("forum.json");
-        app.mainTabs();
-        // Navigation goes through the router rather than a tap, and the activity it starts is then
-        // taken from app.starter.
-        RouterHelper.navigationUserHome(ForumApp.MY_ID);
-
-        Activity page = app.starter.next(5000);
-        assertTrue(String.valueOf(page), page instanceof UserHomePageActivity);
-        app.untilShown(page, "我的收藏");
+        Activity page = openOwnPage();
+        List<String> labels = app.untilShown(page, "我的收藏");
+        assertFalse(labels.toString(), labels.contains("TA的发布"));
+        untilAskedFor(server, String.valueOf(ForumApp.MY_ID));
         // The collections open from user_page_tv2, and their first page is requested with pageNo
         // 1.
         page.findViewById(R.id.user_page_tv2).performClick();
@@ -108,12 +94,7 @@
         ForumApp.seed("forum.json");
         app.mainTabs();
         RouterHelper.navigationUserHome(ForumApp.MY_ID);
-        app.starter.settle(300);
-        // The intent the router started is read from the shadow application and built here, so the
-        // test holds an ActivityController it can recreate.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<UserHomePageActivity> page =
-                Robolectric.buildActivity(UserHomePageActivity.class, started).setup();
+        ActivityController<UserHomePageActivity> page = buildStartedPage();
         app.untilShown(page.get(), "更换机油的经验");
 
         // Recreation must bring back both the post list and the collections tab label, which the
@@ -121,14 +102,34 @@
         page.recreate();
         List<String> texts = app.untilShown(page.get(), "更换机油的经验");
         assertTrue(texts.toString(), texts.contains("我的收藏"));
+        // The tab must also work on the new instance, not only be drawn on it.
+        page.get().findViewById(R.id.user_page_tv2).performClick();
+        app.untilShown(page.get(), "雨天行车注意事项");
+    }
+
+    /** Another user's page stays that user's after a recreation and does not turn into one's own. */
+    @Test
+    public void authorsPageIsRecreatedForTheSameUser() throws Exception {
+        StandInServer server = ForumApp.seed("forum.json");
+        tapAuthorInFeed();
+        ActivityController<UserHomePageActivity> page = buildStartedPage();
+        app.untilShown(page.get(), "五千公里一换");
+
+        page.recreate();
+        app.untilShown(page.get(), "五千公里一换");
+        List<String> texts = app.untilShown(page.get(), "爱车如命");
+        assertTrue(texts.toString(), texts.contains("TA的发布"));
+        assertFalse(texts.toString(), texts.contains("我的收藏"));
+
+        // Follow is tapped only here, so its request shows the user id the new instance holds.
+        page.get().findViewById(R.id.core_he_tv).performClick();
+        app.untilSent(server, "/developers-server/rest/user/follow/2002");
     }
 
     @Test
     public void deleteOwnPost() throws Exception {
         StandInServer server = ForumApp.seed("forum.json");
-        app.mainTabs();
-        RouterHelper.navigationUserHome(ForumApp.MY_ID);
-        FragmentActivity page = (FragmentActivity) app.starter.next(5000);
+        UserHomePageActivity page = openOwnPage();
         app.untilShown(page, "更换机油的经验");
 
         RecyclerView posts = page.findViewById(R.id.user_link_post_rv);
@@ -142,4 +143,44 @@
         sheet.findViewById(R.id.share_delete).performClick();
         assertEquals("/developers-server/rest/posts/delete/502", app.untilSent(server, "/developers-server/rest/posts/delete/502").path);
     }
+
+    /** Starts the page of user 2002, the author of the post in feed row 1. */
+    private void tapAuthorInFeed() throws Exception {
+        Activity main = app.forumTab();
+        app.untilShown(main, "老王");
+        RecyclerView feed = main.findViewById(R.id.recommend_rv);
+        // The avatar inside feed row 1 is tapped, not the row itself, so the user page opens
+        // instead of the post.
+        feed.getChildAt(1).findViewById(R.id.head_image).performClick();
+    }
+
+    private UserHomePageActivity openOwnPage() throws Exception {
+        app.mainTabs();
+        // Navigation goes through the router rather than a tap, and the activity it starts is then
+        // taken from app.starter.
+        RouterHelper.navigationUserHome(ForumApp.MY_ID);
+        Activity page = app.starter.next(5000);
+        assertTrue(String.valueOf(page), page instanceof UserHomePageActivity);
+        return (UserHomePageActivity) page;
+    }
+
+    private ActivityController<UserHomePageActivity> buildStartedPage() throws Exception {
+        app.starter.settle(300);
+        // The started intent is read from the shadow application and built here, so the test
+        // holds an ActivityController it can recreate.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(UserHomePageActivity.class, started).setup();
+    }
+
+    /** Waits until the page has asked for the info and the posts of exactly this user. */
+    private void untilAskedFor(StandInServer server, String userId) throws Exception {
+        String info = "/developers-server/rest/user/info/" + userId;
+        assertEquals(info, app.untilSent(server, info).path);
+        // The predicate matches only the post-list request whose filter.userId is the given one,
+        // so a missing or null userId, or one for another user, keeps the wait going.
+        app.untilSent(server, "/developers-server/rest/posts/list", request -> {
+            JsonObject filter = request.json.getAsJsonObject().getAsJsonObject("filter");
+            return filter.has("userId") && !filter.get("userId").isJsonNull() && filter.get("userId").getAsString().equals(userId);
+        });
+    }
 }
